Crafting certain items is meant to unlock a small group of related recipes. Several of these groups check one "gate" recipe and skip the whole group once the player knows it. A player who learned only the gate recipe some other way never gets the rest. This affects the blast furnace group (iron, gold and copper blocks), the leather group (bundle and saddle), the cooked-mushroom group (rotten meal and mushroom salad) and the cooked-fungus group (awkward and shimmering meal). In these groups, each recipe the player still lacks should be unlocked on a qualifying craft, whatever they already know.

The procedure reacts to a crafted item by walking one if/else-if chain. The matching branch asks `hasEntityRecipe` about one recipe. If the answer is false, it awards every recipe in the branch. In most branches that gate is also the first award, so the group behaves as one unit: the first qualifying craft unlocks all of it, and later crafts stop at the check. That works as long as the gate recipe can only become known through this procedure. Once it can be learned some other way, the rest of the group is stranded.

The comments in four branches already describe this stranding as plain fact. In the blast furnace branch, a player who has `blast_iron_block` but not `blast_gold_block` or `blast_copper_block` crafts a blast furnace and gets nothing. In the leather branch, a player who knows `minecraft:saddle` gets no `minecraft:bundle`. In the `cooked_mushrooms` tag branch, the gate is `mushroom_salad_1`, awarded after `rotten_meal_1`. In the `cooked_fungi` branch, the gate is `shimmering_meal_1`, awarded after `awkward_meal_1`. So knowing the salad or the shimmering meal blocks the other recipe of the pair.

These are exactly the cases where the gate is least likely to be held only because of this procedure. Saddle is a vanilla recipe, and vanilla has its own ways of putting it in the book. In the two food branches the gate is not even the first award, so a partial award is the normal way in. The iron storage recipe is probably also reachable through the mod's own recipe advancements. I treat these four branches as bugs, not as design.

The file already has the pattern I want. The blaze rod branch gives each recipe its own `hasEntityRecipe` check and its own award, with no else between them. The file's comment there even spells out the case of a player who has one recipe but not the other. I follow that shape in the four affected branches. Each recipe gets an `if (hasEntityRecipe(...) == false)` wrapping the usual `if (entity instanceof ServerPlayer _player)` award. The award order within each branch stays as it is: iron, gold, copper; bundle then saddle; rotten meal then salad; awkward then shimmering.

I considered two alternatives. One is dropping the checks and awarding unconditionally. It would probably work, since `awardRecipesByKey` most likely ignores recipes the player already has. But it would break the file's consistent "check, then award" shape and send redundant award calls on every craft of a common item such as leather. The other is a small helper that takes several ids and awards the missing ones. That would add a second style alongside the many inline branches that keep their shared gate. Writing the per-recipe checks inline, like the blaze rod branch, keeps the file uniform and easy to compare branch by branch.

I leave the larger multi-recipe groups on their shared gate for now: chainmail, diamond, terracottas, black cherry and flowers. They read as deliberately bundled progression sets, and whether they should become per-recipe is a separate question. The four branches here are among those whose comments already describe the skipped award as something a player can run into.

Here is the blast furnace case with concrete values. Take a server player whose book contains `vanilla_simplicity:blast_iron_block` but neither gold nor copper, and who crafts a blast furnace. Under the present lines, the single check returns true for iron, the `== false` test fails, and no award runs. Under the new lines, the iron check fails and skips iron. The gold check finds gold missing and awards it, and the copper check does the same for copper. The player ends with all three.

The leather case works the same way. A server player knows `minecraft:saddle` but not `minecraft:bundle` and crafts leather. Today the saddle gate blocks both awards. After the fix, the bundle check sees bundle missing and awards it, while the saddle check sees saddle known and does nothing. A player who knows neither gets both, in the same order as before. That fresh-player path gives the same result as today in all four branches.

For the food tags, take a player who has `mushroom_salad_1` but not `rotten_meal_1` and crafts an item in the `cooked_mushrooms` tag. Today nothing happens. After the fix, `rotten_meal_1` is awarded. The `cooked_fungi` pair behaves the same with `shimmering_meal_1` and `awkward_meal_1`.

The client side is unaffected in practice. `hasEntityRecipe` still answers for a `LocalPlayer`, and every award is still inside `instanceof ServerPlayer`. A client-side call now performs a few more lookups and still changes nothing. Non-player entities never reach these branches, because of the outer `instanceof Player`. A non-server player still receives no award. The extra lookups cost one set-style membership test each, probably, and run only when the crafted item matches one of these four branches.

Some comments become false once the branches change, so I mend them. The class header says a branch's recipes are granted only when a chosen gate recipe is missing. That no longer holds for every branch, so it should say most branches use a gate while a few check each recipe. The doc on the private `execute` describes the same single-gate flow and needs the same qualification. The comments inside the four branches that describe the stranding are replaced with ones describing the per-recipe checks. The blaze rod comment begins "Unlike the other branches", which stops being true, so it should name the branches that now share its pattern.

None of the recipe ids change. They are keys into data the mod and vanilla ship, and stored recipe books refer to them, so each id is copied exactly as it stands. No public signature moves either. `onItemCrafted` and the two-argument `execute` keep their shapes, and callers entering through the public overload get the corrected behaviour the same way as the event path.

A test should pin down the partial-knowledge cases, since those are the ones that change. A server player holding only `blast_iron_block` should end with gold and copper after crafting a blast furnace. One holding only `minecraft:saddle` should gain `minecraft:bundle` from leather. One holding only `mushroom_salad_1` or only `shimmering_meal_1` should gain the partner recipe from a tagged craft. The test should also confirm that a player holding nothing gets the full group, that a player holding everything sees no change, and that a client-side player's book is left untouched.

@@ -3,8 +3,9 @@
  * items. NeoForge delivers the item-crafted event to onItemCrafted, which passes the player and
  * the crafted stack to the private execute; other code can enter through the public two-argument
  * overload. execute walks a single if/else-if chain over the crafted item, so at most one branch
- * runs. That branch's recipes are granted only when hasEntityRecipe reports that the player lacks
- * a chosen gate recipe. Granting happens only for a server-side player, while the lookup also
+ * runs. Most branches grant their recipes only when hasEntityRecipe reports that the player lacks
+ * a chosen gate recipe; a few check each recipe on its own and grant only the missing ones.
+ * Granting happens only for a server-side player, while the lookup also
  * answers for a client-side player.
  */
 package net.mcreator.vanillasimplicity.procedures;
@@ -58,7 +59,8 @@
 
 	/**
 	 * Tests the crafted item against the branches in written order, checks that branch's gate
-	 * recipe, and, if the player lacks it, awards the branch's recipes one key at a time. Because
+	 * recipe (or, in branches without a shared gate, each of its recipes), and awards the
+	 * recipes the player lacks one key at a time. Because
 	 * the chain is if/else-if, an item that matches an earlier test never reaches a later one.
 	 */
 	private static void execute(@Nullable Event event, Entity entity, ItemStack itemstack) {
@@ -73,10 +75,8 @@
 			// The stack holds an item, not a block, so the vanilla block is compared through its
 			// item form via asItem().
 			if (itemstack.getItem() == Blocks.BLAST_FURNACE.asItem()) {
-				// The gate is a single key recipe. If the player already has blast_iron_block,
-				// none of the three storage-block recipes is awarded here, even when the gold or
-				// copper one is still locked. For example, a player who learned only the iron one
-				// elsewhere crafts a blast furnace and gains nothing.
+				// Each storage-block recipe is checked on its own, so a player who learned only
+				// the iron one elsewhere still gains the gold and copper ones here.
 				if (hasEntityRecipe(entity, ResourceLocation.parse("vanilla_simplicity:blast_iron_block")) == false) {
 					// Each award is its own one-element list under its own instanceof pattern. The
 					// binding _player is scoped to this if, so the same name can be declared again
@@ -84,9 +84,13 @@
 					if (entity instanceof ServerPlayer _player) {
 						_player.awardRecipesByKey(List.of(ResourceLocation.parse("vanilla_simplicity:blast_iron_block")));
 					}
+				}
+				if (hasEntityRecipe(entity, ResourceLocation.parse("vanilla_simplicity:blast_gold_block")) == false) {
 					if (entity instanceof ServerPlayer _player) {
 						_player.awardRecipesByKey(List.of(ResourceLocation.parse("vanilla_simplicity:blast_gold_block")));
 					}
+				}
+				if (hasEntityRecipe(entity, ResourceLocation.parse("vanilla_simplicity:blast_copper_block")) == false) {
 					if (entity instanceof ServerPlayer _player) {
 						_player.awardRecipesByKey(List.of(ResourceLocation.parse("vanilla_simplicity:blast_copper_block")));
 					}
@@ -164,15 +168,15 @@
 					}
 				}
 			} else if (itemstack.getItem() == Items.LEATHER) {
-				// Leather is gated on the vanilla saddle recipe, and the branch awards both the
-				// vanilla bundle and saddle. A player who already knows saddle gets no bundle from
-				// this branch, even if bundle is still locked.
-				if ((hasEntityRecipe(entity, ResourceLocation.parse("minecraft:saddle")) == false)) {
-					if (entity instanceof ServerPlayer _player) {
-						// Bundle is awarded before saddle. The gate was checked once above, so
-						// this order does not change which awards happen in this call.
+				// Leather awards the vanilla bundle and saddle, each behind its own check, so a
+				// player who already knows saddle still gets bundle if it is locked, and the
+				// reverse.
+				if (hasEntityRecipe(entity, ResourceLocation.parse("minecraft:bundle")) == false) {
+					if (entity instanceof ServerPlayer _player) {
 						_player.awardRecipesByKey(List.of(ResourceLocation.parse("minecraft:bundle")));
 					}
+				}
+				if (hasEntityRecipe(entity, ResourceLocation.parse("minecraft:saddle")) == false) {
 					if (entity instanceof ServerPlayer _player) {
 						_player.awardRecipesByKey(List.of(ResourceLocation.parse("minecraft:saddle")));
 					}
@@ -405,8 +409,9 @@
 					}
 				}
 			} else if (itemstack.getItem() == Items.BLAZE_ROD) {
-				// Unlike the other branches, this one has two independent gates with no else
-				// between them, so each recipe is checked and awarded on its own. For example, a
+				// Like the blast furnace, leather and cooked-food tag branches, this one has
+				// independent gates with no else between them, so each recipe is checked and
+				// awarded on its own. For example, a
 				// player who already has black_echo_sword_1 but not black_quartz_pickaxe_1 skips
 				// the first award and still gets the second.
 				if (hasEntityRecipe(entity, ResourceLocation.parse("vanilla_simplicity:black_echo_sword_1")) == false) {
@@ -587,24 +592,27 @@
 					}
 				}
 			} else if (itemstack.is(ItemTags.create(ResourceLocation.parse("vanilla_simplicity:cooked_mushrooms")))) {
-				// Matches the cooked_mushrooms tag. The gate is mushroom_salad_1, awarded after
-				// rotten_meal_1, so a player who already knows the salad gets no rotten meal from
-				// this branch.
+				// Matches the cooked_mushrooms tag. rotten_meal_1 and mushroom_salad_1 are each
+				// checked on their own, so knowing the salad does not block the rotten meal.
+				if (hasEntityRecipe(entity, ResourceLocation.parse("vanilla_simplicity:rotten_meal_1")) == false) {
+					if (entity instanceof ServerPlayer _player) {
+						_player.awardRecipesByKey(List.of(ResourceLocation.parse("vanilla_simplicity:rotten_meal_1")));
+					}
+				}
 				if (hasEntityRecipe(entity, ResourceLocation.parse("vanilla_simplicity:mushroom_salad_1")) == false) {
 					if (entity instanceof ServerPlayer _player) {
-						_player.awardRecipesByKey(List.of(ResourceLocation.parse("vanilla_simplicity:rotten_meal_1")));
-					}
-					if (entity instanceof ServerPlayer _player) {
 						_player.awardRecipesByKey(List.of(ResourceLocation.parse("vanilla_simplicity:mushroom_salad_1")));
 					}
 				}
 			} else if (itemstack.is(ItemTags.create(ResourceLocation.parse("vanilla_simplicity:cooked_fungi")))) {
-				// The cooked_fungi tag follows the same pattern: shimmering_meal_1 is the gate and
-				// is awarded second, after awkward_meal_1.
+				// The cooked_fungi tag follows the same pattern: awkward_meal_1 and
+				// shimmering_meal_1 are each checked and awarded on their own.
+				if (hasEntityRecipe(entity, ResourceLocation.parse("vanilla_simplicity:awkward_meal_1")) == false) {
+					if (entity instanceof ServerPlayer _player) {
+						_player.awardRecipesByKey(List.of(ResourceLocation.parse("vanilla_simplicity:awkward_meal_1")));
+					}
+				}
 				if (hasEntityRecipe(entity, ResourceLocation.parse("vanilla_simplicity:shimmering_meal_1")) == false) {
-					if (entity instanceof ServerPlayer _player) {
-						_player.awardRecipesByKey(List.of(ResourceLocation.parse("vanilla_simplicity:awkward_meal_1")));
-					}
 					if (entity instanceof ServerPlayer _player) {
 						_player.awardRecipesByKey(List.of(ResourceLocation.parse("vanilla_simplicity:shimmering_meal_1")));
 					}
